Sealing a connector backup always hands over every deleted-entry marker in the data, so the markers in a file can only pile up as servers come and go. Let whoever seals a backup optionally give a cutoff time, so that markers older than it are left out of the sealed file in either format. Sealing without a cutoff must behave exactly as today.

Today seal takes the ConnectorData it is given and passes it whole to toJson3(d) or toJson(d), depending on v3. None of its parameters concerns the tombstones in d.gone, so both writers receive every one of them and probably write them all. A caller who wants a leaner backup has to build a trimmed ConnectorData before each call. The need is modest but real: a marker only matters while some other copy of the data may still hold the deleted entry, and after that it is dead weight in every sealed body.

I want an optional goneSince on seal, defaulting to null and placed last, so that existing calls compile and mean the same, including any that pass arguments by position. A small private function, withGoneSince, does the filtering, and seal applies it before choosing between the two writers. The alternative is a cutoff parameter on toJson and toJson3 themselves, but then the same rule would live in two places and could drift apart. It would also touch toJson, which Lvault.kt calls directly for its keyring. That output should stay as it is, so I leave both writers alone.

The comparison is it >= goneSince, so a marker dated exactly at the cutoff survives. Take gone as a=100, b=200, c=300. Under the present lines the writer gets all three, whatever the caller would prefer. With goneSince = 200 it gets b and c, and a is dropped. With goneSince left at null, withGoneSince returns d itself, so the writer gets the same object as now. A cutoff of 301 leaves an empty map, which is a legitimate result rather than an error.

The real risk is in choosing the cutoff. If another device has not synced since before it, that device may still hold an entry whose marker is gone, and a later merge could probably bring the entry back. The function cannot know when every device last synced, so I do not pick a default age. The KDoc states the risk and says that the cutoff uses the same unit as the values in gone. I also keep the filter from changing d: the caller's own data keeps all its markers, and only the sealed copy is shorter. Servers and the recovery wrap carry over unchanged, and the header is built without looking at the markers, so the cutoff has no effect on it.

A test should seal the three-marker data with goneSince = 200, open the result and expect exactly b and c, once with v3 false and once with v3 true, since the filter has to cover both formats. It should also check that the servers and the recovery wrap are the same with and without a cutoff, that omitting goneSince keeps all three markers, and that the input's gone map still has three entries afterwards.

@@ -213,12 +213,30 @@
     )
 
     /**
+     * The data without the tombstones dated before goneSince; one dated exactly goneSince stays.
+     * Null keeps them all. Servers and the recovery wrap carry over as they are, and d itself is
+     * never changed.
+     */
+    private fun withGoneSince(d: ConnectorData, goneSince: Long?): ConnectorData {
+        if (goneSince == null) return d
+        return ConnectorData(
+            servers = d.servers,
+            gone = d.gone.filterValues { it >= goneSince },
+            recovery = d.recovery
+        )
+    }
+
+    /**
      * Passing dk reuses the data key returned by an earlier open, so an existing recovery wrap of
      * that key still works; without it a fresh 32-byte key is made. The recovery string goes into
      * the header unchanged, with "-" standing for none.
+     *
+     * Passing goneSince, in the same unit as the values in d.gone, leaves older tombstones out of
+     * the file. A device that last synced before that time may still hold a deleted entry and
+     * bring it back, so choose a time that every device has synced after.
      */
     fun seal(d: ConnectorData, main: String, dk: ByteArray? = null, recovery: String? = null,
-             v3: Boolean = false): String {
+             v3: Boolean = false, goneSince: Long? = null): String {
         val dataKey = dk ?: BwCrypto.random(32)
         val salt = BwCrypto.random(16); val wrapIv = BwCrypto.random(12)
         Sealed.derivations.incrementAndGet()
@@ -238,8 +256,11 @@
          * times through dk, and GCM must never reuse an IV under one key.
          */
         val bodyIv = BwCrypto.random(12)
+        // Filtered before the format is chosen, so both formats leave out the same tombstones.
+        val kept = withGoneSince(d, goneSince)
+        val json = if (v3) toJson3(kept) else toJson(kept)
         val body = gcm(Cipher.ENCRYPT_MODE, dataKey, bodyIv,
-            (if (v3) toJson3(d) else toJson(d)).toByteArray(Charsets.UTF_8), header.toByteArray(Charsets.UTF_8))
+            json.toByteArray(Charsets.UTF_8), header.toByteArray(Charsets.UTF_8))
 
         /**
          * The finished file has eight space-separated fields: the six header fields, then the body
